The one-click tests cover the main flows, but several behaviours the screen promises are not pinned down. There is no case for cleaning with confirmation switched off, for confirming after an earlier cancel, for an installed package's folder sitting next to a leftover on the same line, for the duplicates line being added when enabled, or for the free lines working without the unlocker. The helpers are also lenient: waiting quietly gives up after its cap, and answering a dialog does not check that one is showing. Please close these gaps so regressions surface as clear failures.

The test class drives the one-click screen through a small set of helpers. `start` builds the main activity and takes the fragment and the go button. `waitForLines` sleeps 200 ms, then polls `OneClickFragment.checkAnyRunning(fragment)` for at most 300 rounds of 100 ms and idles the main looper. `confirm` idles, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles again. The five tests cover a full scan and clean, a cancelled confirmation, a single line's tap and long press, single-pass mode and the locked pro lines.

Both helpers are weaker than they look. If the loop in `waitForLines` reaches its cap while work is still running, it falls through to `idle()` without complaint. The test then runs its assertions against a half-finished run, and a hung worker shows up as some unrelated mismatch further down. In `confirm`, the latest dialog may be one that an earlier click raised and that is already closed. Clicking a button on a dismissed dialog can still run its listener, so a test could pass even though the click under test raised no dialog. I want `waitForLines` to assert, after the loop, that nothing is running. I want `confirm` to assert that a dialog exists and is showing before it presses a button, and that the dialog is no longer showing afterwards. Positive and negative buttons on an `AlertDialog` dismiss it by default, so that last check holds for a normal confirmation.

Several behaviours are also untested. The `oneclick.confirmation` preference appears only in the single-pass test, where it is set to true. Nothing checks what happens when it is false. The cancelled-confirmation test says the scan results stay pending after a cancel, and its button still reads clean, but it never shows that the pending results can still be cleaned. The corpse finder line is tapped only when the leftover folder is the sole folder under Android/data. So nothing proves that the installed package's folder is left out of that line's count. The duplicates preference is used only to reach a count of 2 in the pro test. No test checks that enabling it adds exactly one line. Finally, the pro test checks that two lines are locked, but not that the remaining lines stay usable without the unlocker.

For counting lines I add a small helper that counts the entries of `fragment.lines` matching a given class. `fragment.lines` holds plain objects, as the casts in the existing loops show. A `Class.isInstance` test therefore fits without any further casts. I use it with `AppCleanerLine` and `DuplicatesLine`, the two line types the file already names. I deliberately do not reach for other line class names, because nothing in this file shows them. The corpse finder line stays addressed as index 0, as the existing tap test does.

I check for "no dialog" by comparing dialog identity rather than requiring null. `SDMMainActivity` may raise a dialog of its own during startup, and I cannot rule that out from here. So the tests record `ShadowDialog.getLatestDialog()` before the click and use `assertSame` afterwards. That asks only that the click raised no new dialog, which is the actual claim. Asserting null would tie the test to whatever the activity shows on launch. The new imports are `android.app.Dialog` for the recorded value, and `assertNull` and `assertSame` from JUnit.

In the first test, I add the identity check around the scanning click: a scan must finish without asking anything. I also pin the default line makeup. Next to the existing size of 4, the app cleaner line must appear exactly once and the duplicates line must be absent. That matches the comment "Duplicates is off by default" without relying on line order.

Next is the confirm-after-cancel case. It scans, cancels with the negative button, clicks go again and answers positive. It expects the whole `com.example.gone` folder to be gone and the button to read scan again. With the current helpers, if the second click showed no dialog, `confirm` would click a button on the earlier, dismissed dialog. With the stricter `confirm`, that case fails on `assertTrue(dialog.isShowing())`. This is the first place where the sharpened helper pays off.

The no-confirmation case sets `oneclick.confirmation` to false before `start`, scans, and checks that the leftover survives and the button reads clean. It then records the latest dialog, clicks go, waits, and expects the same dialog reference, the leftover removed and the button back on scan. Take a run where the leftover file exists. Today nothing covers this path. With the new test, the second click must delete the leftover file and raise no dialog.

For the installed-package case, I write both `com.example.gone/files/a.txt` and `com.example.notes/files/a.txt` and tap the corpse finder line. With two package folders present and only `com.example.notes` registered in `setUp`, the info text must start with the one-item string, as in the existing tap test. A finder that also counted the installed folder would report 2 and fail. After a confirmed clean, the leftover must be gone and the notes file must remain. This case goes next to the existing tap test.

The single-pass test currently says no dialog is answered, but it never checks that none appears. If single-pass mode wrongly raised the confirmation and left it open, the test would still pass as long as something else deleted the leftover. I record the latest dialog before the click and assert the same reference after waiting. I also assert that the button reads scan again, because the first test establishes that the button returns to scan once cleaning finishes. The comment changes to say the test now checks that no dialog is raised.

The duplicates case enables `oneclick.tool.duplicates` and expects five lines: the four defaults plus one duplicates line. It expects exactly one `DuplicatesLine` and exactly one `AppCleanerLine`. This states directly what the pro test relies on only indirectly.

The free-lines case mirrors the pro test's loop with the condition reversed. It skips the app cleaner and duplicates lines and taps each other line. After idling, it asserts that no buy dialog is registered under the tag the pro test uses, then waits for the line's work. With duplicates off there are four lines, and the pro test treats only two types as locked. So three lines remain, and the test expects a count of 3. Skipping only the two classes this file already names keeps this test consistent with the pro test's choice of locked lines.

The free-lines test also writes a leftover and checks it still exists at the end. Tapping a line without results only scans, as the tap test shows: after the first tap the leftover is still counted, not removed. So the loop's clicks must not delete anything. This guards against a line that cleans on its first tap.

Edge cases: a test that waits until something finishes fails loudly now instead of drifting on. The existing tests keep every check they had. The first test gains assertions; the cancelled test is unchanged and gets a companion. Every behaviour named in the task maps to one of the new tests or to one of the two stricter helpers.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +92,34 @@
         // The first sleep gives the started work time to begin, because polling at once could see
         // nothing running yet and return early.
         Thread.sleep(200);
-        // The loop is capped at 300 rounds of 100 ms, about 30 seconds, and the idle that follows
-        // delivers results the workers posted to the main thread.
+        // The loop is capped at 300 rounds of 100 ms, about 30 seconds. Work still running after
+        // the cap fails the test here instead of letting later checks run against a half-finished
+        // run, and the idle that follows delivers results the workers posted to the main thread.
         for (int i = 0; i < 300 && OneClickFragment.checkAnyRunning(fragment); i++) Thread.sleep(100);
+        assertFalse(OneClickFragment.checkAnyRunning(fragment));
         idle();
     }
 
     private void confirm(int button) {
         // Idling first lets the dialog raised by the click appear, and idling after runs whatever
-        // the pressed button posts.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        // the pressed button posts. The dialog must be showing, so a dialog closed by an earlier
+        // answer cannot be answered again by mistake, and answering it must close it.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private int countLines(Class<?> type) {
+        // Counts the lines of one kind without relying on their order.
+        int count = 0;
+        for (Object o : fragment.lines) {
+            if (type.isInstance(o)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,12 +134,17 @@
         start();
         // CorpseFinder, SystemCleaner, AppCleaner and Databases; Duplicates is off by default.
         assertEquals(4, fragment.lines.size());
+        assertEquals(1, countLines(AppCleanerLine.class));
+        assertEquals(0, countLines(DuplicatesLine.class));
         // Before a scan the button reads scan; after a scan it reads clean, and once cleaning
         // finishes it reads scan again.
         assertEquals(app.getString(R.string.button_scan), go.getText().toString());
 
-        go.performClick();
-        waitForLines();
+        // Scanning asks nothing, so the latest dialog is still whatever was there before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        go.performClick();
+        waitForLines();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.button_clean), go.getText().toString());
         // A scan alone deletes nothing: the leftover is still there until the clean is confirmed.
         assertTrue(leftover.exists());
@@ -153,6 +177,46 @@
     }
 
     @Test
+    public void cleanCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
+        start();
+        go.performClick();
+        waitForLines();
+        go.performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        waitForLines();
+        // The results stay pending after the cancel, so the next click asks again without a new
+        // scan, and confirming it removes the leftover folder.
+        go.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitForLines();
+        assertFalse(leftover.exists());
+        assertFalse(new File(data, "com.example.gone").exists());
+        assertEquals(app.getString(R.string.button_scan), go.getText().toString());
+    }
+
+    @Test
+    public void cleanWithoutConfirmationSkipsTheDialog() throws Exception {
+        File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
+        sdm.getPreferences().edit().putBoolean("oneclick.confirmation", false).commit();
+        start();
+        go.performClick();
+        waitForLines();
+        // Turning confirmation off still keeps scan and clean apart.
+        assertTrue(leftover.exists());
+        assertEquals(app.getString(R.string.button_clean), go.getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        go.performClick();
+        idle();
+        waitForLines();
+        // The clean runs straight away, so no new dialog was raised.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(leftover.exists());
+        assertEquals(app.getString(R.string.button_scan), go.getText().toString());
+    }
+
+    @Test
     public void lineTapScansThenCleansThatToolAndLongPressOpensItsScreen() throws Exception {
         File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
         start();
@@ -179,15 +243,38 @@
     }
 
     @Test
+    public void installedPackageFolderIsNotCountedAsLeftover() throws Exception {
+        File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
+        File notes = write(new File(data, "com.example.notes/files/a.txt"), "notes");
+        start();
+        OneClickLine corpses = (OneClickLine) fragment.lines.get(0);
+        TextView info = (TextView) corpses.findViewById(R.id.tv_info);
+        corpses.performClick();
+        waitForLines();
+        // Two package folders exist, but only the one without an installed package counts.
+        assertTrue(corpses.needsRun());
+        assertTrue(info.getText().toString().startsWith(app.getString(R.string.x_items, 1)));
+        corpses.performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitForLines();
+        assertFalse(leftover.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void singlePassScansAndCleansInOneGo() throws Exception {
         File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
         // Even with confirmation turned on, single-pass mode is expected to scan and clean on one
-        // click, so no dialog is answered in this test.
+        // click, so the test checks that no dialog is raised at all.
         sdm.getPreferences().edit().putBoolean("oneclick.singlepass", true).putBoolean("oneclick.confirmation", true).commit();
         start();
-        go.performClick();
-        waitForLines();
-        assertFalse(leftover.exists());
+        Dialog before = ShadowDialog.getLatestDialog();
+        go.performClick();
+        waitForLines();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(leftover.exists());
+        // Scan and clean both ran, so the button is back on scan.
+        assertEquals(app.getString(R.string.button_scan), go.getText().toString());
     }
 
     @Test
@@ -214,4 +301,35 @@
         }
         assertEquals(2, locked);
     }
+
+    @Test
+    public void duplicatesLineJoinsWhenEnabled() throws Exception {
+        sdm.getPreferences().edit().putBoolean("oneclick.tool.duplicates", true).commit();
+        start();
+        // The four default lines stay and exactly one duplicates line joins them.
+        assertEquals(5, fragment.lines.size());
+        assertEquals(1, countLines(DuplicatesLine.class));
+        assertEquals(1, countLines(AppCleanerLine.class));
+    }
+
+    @Test
+    public void freeLinesStartWorkWithoutTheBuyDialog() throws Exception {
+        File leftover = write(new File(data, "com.example.gone/files/a.txt"), "leftover");
+        start();
+        int free = 0;
+        for (Object o : fragment.lines) {
+            OneClickLine line = (OneClickLine) o;
+            // The app cleaner and duplicates lines are the locked ones; every other line is tapped.
+            if (line instanceof AppCleanerLine || line instanceof DuplicatesLine) continue;
+            line.performClick();
+            idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag(BuyProDialogFragment.class.getSimpleName()));
+            waitForLines();
+            free++;
+        }
+        // CorpseFinder, SystemCleaner and Databases are usable without the unlocker.
+        assertEquals(3, free);
+        // A first tap only scans, so nothing has been deleted yet.
+        assertTrue(leftover.exists());
+    }
 }
